On the screen for an existing voice password, a single tap on either button acts at once. Stopping the voice lock deletes the voice model, and recording again also ends with the stored password cleared and the screen closed. A stray tap therefore costs the user a working voice password, with no chance to back out. Both actions should first ask the user to confirm, saying that the current voice password will be cleared, and cancelling should leave everything as it is. The question must not outlive the screen or appear twice after a quick double tap.

The two buttons on this screen do their work directly in their click handlers. The handler for gammSettedVoiceLockStop calls showLoading and then exec with VoiceModel.CMD_DELETE. The handler for gammSettedVoiceLockAgain does the same with VoiceModel.CMD_RECORD. Nothing stands between the tap and the command, so the first moment the user learns what the button does is when the loading indicator is already up.

That would be acceptable for a harmless action, but neither of these is harmless. The comment at the top of the file says that on success execResult clears the stored password and finishes the container activity, and that this holds for either action. Recording again sounds like the safer button, yet it costs the user the current password just as deletion does. I therefore want the confirmation on both buttons, not only on the one that deletes.

I take the two handlers with concrete taps. Today a tap on gammSettedVoiceLockStop gives showLoading followed by exec(VoiceModel.CMD_DELETE, ...), whatever the user meant. With the change, the same tap opens a dialog titled "删除声音模型" with the buttons "取消" and "删除". Choosing "取消" sends no command and shows no loading indicator. Choosing "删除" runs exactly the present pair of calls, with the same command and the same listener.

The record button follows the same path with its own wording. A tap on gammSettedVoiceLockAgain today sends VoiceModel.CMD_RECORD immediately. Afterwards it opens a dialog titled "重新录制语音密码", and only "重录" leads to showLoading and exec with VoiceModel.CMD_RECORD. Both messages state that the current voice password will be cleared, because that is the consequence the user cannot guess from the screen.

I put the shared part into one private function, confirmCommand, which takes the command and the three texts that differ. Building a dialog in each handler would duplicate the cancel button, the double tap check and the sending of the command, and the two copies could drift apart. Passing the texts in keeps each handler readable: it says which command it stands for and what the user is asked.

For the dialog itself I use the platform's AlertDialog. The project may well have a dialog widget of its own, but I would have to check its interface first, and the platform class does everything needed here: a title, a message and two buttons. It adds one import and no new resource. The texts are literals in the source, as the toolbar title "语音密码" in the same method already is.

The place of the confirmation matters as well. I could ask inside execResult, before the password is cleared, but by then the command has already run against the voice model and there is nothing left to cancel. Asking before showLoading is the only point at which cancelling really costs nothing. It also means that the loading indicator never sits behind an open question.

A quick double tap needs care. The second tap can arrive before the dialog window covers the buttons, and without a check it would stack a second dialog over the first. The user could then confirm one and find the other still waiting. I keep the dialog in a field, confirmDialog, and return early while its isShowing is true. After a cancel isShowing is false again, so the next tap opens a fresh dialog as expected.

The dialog also has to end with the view. An open AlertDialog holds on to the activity window, and if the activity goes away first, Android reports a leaked window. onDestroyView currently only calls its super method, so it is the natural place to dismiss the dialog and drop the reference. This also fits the lifetime of the model: voiceModel lives until onDestroy, which comes after onDestroyView, so the question is taken down before the model it refers to is released. One consequence is that a dialog open during a recreation of the screen is not brought back. I accept that, because it is equivalent to a cancel and loses no data.

The dialog needs a context, and I take it from the fragment's activity. If the fragment is no longer attached when the handler runs, that value is null and confirmCommand returns without doing anything. I prefer that to asserting that it is present, since a tap on a screen that is going away deserves no answer. The safe call on getVoiceModel stays in its present form, so a missing model still means that no command is sent.

Two comments become false and have to follow. The file header says that both buttons show a loading indicator and send a command, which will only be true after confirmation. The comment on voiceModel speaks of the button handlers' safe calls, and there will be a single safe call inside confirmCommand instead. The signatures of getVoiceModel and of the listener callback do not need to change, so any code that relies on them should be unaffected.

A test should pin down the order of events for each button. After a tap, exec must not have been called and no loading indicator may be showing. After the cancel button that must still hold. After the positive button, exec must have been called once, with VoiceModel.CMD_DELETE for the stop button and VoiceModel.CMD_RECORD for the other. Two further cases are worth having: two taps in a row leave only one dialog open, and destroying the view while the dialog is open dismisses it without sending anything.

@@ -1,12 +1,14 @@
 /*
  * Settings screen shown once a voice password exists, letting the user delete the voice model or
  * record it again. A VoiceModel is created in onCreate with the stored password and released in
- * onDestroy. Both buttons show a loading indicator and send a command to that model, with this
- * fragment as the listener. On success, execResult clears the stored password and finishes the
- * container activity, so the screen closes after either action.
+ * onDestroy. Both buttons first ask the user to confirm, and cancelling sends nothing. Once
+ * confirmed, a loading indicator is shown and the command goes to that model, with this fragment
+ * as the listener. On success, execResult clears the stored password and finishes the container
+ * activity, so the screen closes after either action.
  */
 package com.dorsara.mobile.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -32,9 +34,15 @@
 
     /**
      * Lives from onCreate to onDestroy; outside that span getVoiceModel returns null and the
-     * button handlers' safe calls send no command.
+     * safe call in confirmCommand sends no command.
      */
     private var voiceModel: VoiceModel? = null
+
+    /**
+     * The confirmation shown last, kept so that a double tap does not open a second one and so
+     * that onDestroyView can dismiss it together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     fun getVoiceModel(): VoiceModel? {
         return voiceModel
@@ -61,17 +69,47 @@
         setupToolbar(view, "语音密码")
 
         view?.findViewById<TextView>(ResourceIds.Id.gammSettedVoiceLockStop)?.onClick {
-            showLoading()
-            getVoiceModel()?.exec(VoiceModel.CMD_DELETE, this@VoiceHasSettedFragment)
+            confirmCommand(
+                    VoiceModel.CMD_DELETE,
+                    "删除声音模型",
+                    "删除后，当前语音密码将被清除。确定删除吗？",
+                    "删除")
         }
 
         view?.findViewById<TextView>(ResourceIds.Id.gammSettedVoiceLockAgain)?.onClick {
-            showLoading()
-            getVoiceModel()?.exec(VoiceModel.CMD_RECORD, this@VoiceHasSettedFragment)
+            confirmCommand(
+                    VoiceModel.CMD_RECORD,
+                    "重新录制语音密码",
+                    "重录前，当前语音密码将被清除。确定重录吗？",
+                    "重录")
         }
 
         return view
     }
+
+    /**
+     * Asks the user before [cmd] is sent to the voice model, because both commands end with the
+     * stored password cleared. The loading indicator and the command only follow the positive
+     * button; cancelling leaves the model and the password as they are.
+     */
+    private fun confirmCommand(cmd: Int, title: String, message: String, confirmText: String) {
+        // A second tap can arrive before the dialog covers the buttons.
+        if(confirmDialog?.isShowing == true) {
+            return
+        }
+        val hostContext = activity ?: return
+
+        confirmDialog = AlertDialog.Builder(hostContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText) { _, _ ->
+                    showLoading()
+                    getVoiceModel()?.exec(cmd, this@VoiceHasSettedFragment)
+                }
+                .show()
+    }
+
     /**
      * 语音模型，命令执行结果回调
      */
@@ -125,6 +163,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
